Picking either option in the bottom action sheet reports the choice to the listener, but the sheet stays open. Every screen that uses it has to keep its own reference to the dialog and remember to close it inside the listener. Forgetting leaves the sheet hanging over whatever the option opened. I'd like a way to ask the sheet to close itself once an option has been chosen. The listener should still be told which row was picked first. Existing callers must keep today's behaviour, where the sheet only closes from the cancel row or a tap outside.

Today `show` builds the sheet, wires the cancel row to a `DialogDismissClickListener` that only closes the dialog, and wires the two option rows to `new OptionClickListener(listener)` and `new SecondOptionClickListener(listener)`. The header comment states the contract plainly. The first row reports `onItemSelected(1)`, the second reports 2, and neither closes the dialog. So closing after a choice is left entirely to the caller. That is why callers store the returned dialog in a field such as `dialog` or `sourceDialog`. They probably call dismiss on it from their listener.

That pattern is easy to get wrong. A caller has to hold the dialog, and its listener has to be written with knowledge of the dialog. In the common case the caller just wants the sheet gone once a choice is made. The sheet itself is the natural place to offer that, because it already holds the `dialog` reference it hands to the cancel row.

I will keep the four-argument `show` exactly as it is for existing callers. It will delegate to a new overload that takes a trailing `boolean dismissOnSelect` and passes `false`. With `false`, the option rows get the same `OptionClickListener` and `SecondOptionClickListener` instances as today. Nothing changes for the three existing call sites, and no caller that dismisses on its own gets a different result.

With `true`, each option listener is wrapped in a small `View.OnClickListener` that first forwards the click to the original listener and then calls `dialog.dismiss()`. I considered wrapping the `OnItemSelectListener` instead. That type is declared elsewhere, and I'd have to guess its full method set. The option click listeners, by contrast, are already passed to `setOnClickListener`, so they are `View.OnClickListener`s. Wrapping at that level relies only on what the file already shows. I also considered adding a dismiss-flag constructor to `OptionClickListener` and `SecondOptionClickListener`. That would spread one feature across two other classes that may be shared, so a private static `dismissAfter` helper in this class is the smaller and safer choice. It needs an import of `android.view.View`.

The order inside the wrapper matters. The header promises that the listener is told about the selection, so the original click runs first and the dismiss follows. If the listener throws, the dismiss is skipped and the exception surfaces as it does today. If the listener already dismisses the dialog itself, the second `dismiss()` should be a no-op, because the dialog is no longer showing. The same probably holds when the context was not an Activity or was finishing and the sheet was never shown. In that case the caller may show the returned dialog later, and the wrapped rows will still close it after a selection.

As an example, take texts of "Avatar", "Camera", "Gallery", "Cancel". With the current lines, tapping the "Camera" row reports `onItemSelected(1)` and the sheet remains on screen until the caller closes it. Under the new lines with `dismissOnSelect` true, the same tap reports `onItemSelected(1)` and then the sheet closes. Tapping "Gallery" reports 2 and closes the same way. Calling the four-argument `show` with the same texts behaves exactly as now: the report happens and the sheet stays. The cancel row and the touch-outside behaviour are untouched in both cases.

The header comment currently says flatly that neither option closes the dialog. It has to describe both modes, so I will reword it and add a short doc comment on the new overload. The comments about the texts array, the wide minimum width and the not-shown case stay correct as they are.

A test should cover both modes. With the four-argument overload, a click on either option row must invoke the listener with 1 or 2 and leave the dialog showing. With `dismissOnSelect` true, the listener must still receive 1 or 2, the dialog must no longer be showing afterwards, and the listener must run before the dismiss. A listener that dismisses the dialog itself should not cause an error in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored action sheet with a header, two option rows and a cancel row, labelled
  * from the texts array. The first option row reports onItemSelected(1) and the second reports 2 to
- * the listener, and neither of them closes the dialog. The cancel row only dismisses. The dialog
+ * the listener. By default neither of them closes the dialog; with dismissOnSelect set, either row
+ * closes it right after the listener has been told. The cancel row only dismisses. The dialog
  * is returned in every case, but it is shown only when the context is an Activity that is not
  * finishing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +23,15 @@
 
 public class ActionSheetDialog {
     public static Dialog show(Context context, int theme, String[] texts, OnItemSelectListener listener) {
+        return show(context, theme, texts, listener, false);
+    }
+
+    /**
+     * Same as the four-argument show, but when dismissOnSelect is true either option row also
+     * closes the dialog after the listener has been told about the selection.
+     */
+    public static Dialog show(Context context, int theme, String[] texts, OnItemSelectListener listener,
+                              boolean dismissOnSelect) {
 
 
         /**
@@ -76,10 +87,29 @@
         }
         //点击关闭
         cannelLayout.setOnClickListener(new DialogDismissClickListener(dialog));
+        View.OnClickListener firstClick = new OptionClickListener(listener);
+        View.OnClickListener secondClick = new SecondOptionClickListener(listener);
+        if (dismissOnSelect) {
+            firstClick = dismissAfter(dialog, firstClick);
+            secondClick = dismissAfter(dialog, secondClick);
+        }
         //添加监听事件
-        loginoutLayout.setOnClickListener(new OptionClickListener(listener));
+        loginoutLayout.setOnClickListener(firstClick);
         //添加监听事件
-        changeLayout.setOnClickListener(new SecondOptionClickListener(listener));
+        changeLayout.setOnClickListener(secondClick);
         return dialog;
     }
+
+    /**
+     * Wraps an option click so the dialog closes once the option's own handling has run.
+     */
+    private static View.OnClickListener dismissAfter(final Dialog dialog, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onClick(v);
+                dialog.dismiss();
+            }
+        };
+    }
 }
